The two factory branches that need an ActionDispatcher each carry their own copy of the parameter lookup, the missing-value error and the dispatcher request. The DraftMessageStore branch also checks DraftParams only after it has resolved a dispatcher, so a call that is bound to fail still makes the scope do work, and a dispatcher failure can hide the missing parameter. Rewrite both branches to share those steps, and have every required parameter checked before anything is requested from the scope. The exception type, its message, and ActionParams being reported first when both are missing must stay as they are.

The branches for index 0 and index 2 both start by taking ActionParams out of the caller's DefinitionParameters and throwing DefinitionParameterException if there is none. They then wrap the value in a one-element list, build a fresh DefinitionParameters from it and call getWithParameters for an ActionDispatcher. This sequence is written out twice, and the index 2 branch writes the lookup a third time for DraftParams. The three lookups differ only in the class they name.

The repetition hides an ordering problem. In the index 2 branch the DraftParams lookup comes after the dispatcher request, and the comment there admits that a call missing DraftParams still resolves a dispatcher before it throws. A dispatcher built at that point has no DraftMessageStore to go into. If building it has side effects, or the scope keeps the instance, a failed call probably leaves something behind, although that depends on how the dispatcher is registered.

Take index 2 with a holder that contains ActionParams but no DraftParams. At present the scope receives one getWithParameters call for ActionDispatcher, and only then does the branch throw DefinitionParameterException for DraftParams. With the new order both values are read first, so the same call throws the same exception for DraftParams and the scope receives no call at all.

Now take index 2 with an empty holder. Today the ActionParams lookup returns null and the branch throws for ActionParams before it reaches the dispatcher. That must not change, so I keep ActionParams as the first value read and place DraftParams directly after it. The error still names ActionParams, and a caller who fixes that and tries again is then told about DraftParams, as happens now.

One more case shifts with the order. If DraftParams is missing and the dispatcher request would itself throw, the caller currently sees the dispatcher's failure. Afterwards the caller sees the missing DraftParams. I think that is the more useful answer, because the missing argument is the caller's own mistake and can be fixed at the call site, while the dispatcher error would only distract from it.

The smallest fix would be to move the DraftParams lookup up a few lines and leave everything else alone. That cures the ordering, but it keeps three copies of the lookup and two of the dispatcher request, and the next branch that needs parameters would probably be pasted from one of them. I prefer to give the lookup and the dispatcher request one private function each. A branch then states which parameters it requires and which objects it pulls, and the order between them is easy to see.

For the lookup I use a private inline function with a reified type parameter. The class reaches both getOrNull and missingValueMessage through T::class and T::class.java, so the exception is built from the same class and the same opening text, "No value found for type '", followed by the same closing quote. Passing a KClass argument instead would also work, but the final cast to T would then be unchecked. With a reified T it is still a real cast, as it is in the branches today, and the caller gets back a typed value, so the cast in the DraftMessageStore constructor call is no longer needed.

The dispatcher function takes the scope and an ActionParams that has already been checked, rather than the whole parameter holder. That makes it impossible to ask for a dispatcher before its parameter has been found, and it preserves the rule that the dispatcher sees only ActionParams. The request itself keeps its arguments: DefinitionParameters built from the list with 2 as the second argument, a null second argument to getWithParameters, and ActionDispatcher::class. In the index 0 branch the contact list use case and the result listener are still requested after the dispatcher, and in the index 2 branch the composer and the result listener are too, so a successful call resolves its collaborators in the same sequence.

I considered collecting every missing parameter into a single error, since both values are now read together. That would change the message that callers receive, and it would need wording that missingValueMessage does not provide here. Reporting the first missing value is the present behaviour and it is enough, so I leave it.

Some comments have to follow the code. The file header describes taking ActionParams and then requesting the dispatcher, and it should now state the general rule that all parameters are read before the scope is asked for anything. The note about ActionParams being checked first moves out of the index 2 branch and into the KDoc of invoke, because it is part of what a caller can rely on. The explanation of the elvis and of the separate holder goes with the code it describes.

Tests should use a scope double that records its calls. For index 2 with only ActionParams, they should expect DefinitionParameterException for DraftParams and an empty call record. With an empty holder, index 0 and index 2 should both name ActionParams. With every parameter present, each branch should return its store, and the holder passed to getWithParameters should contain ActionParams and nothing else, even when the caller also supplied DraftParams.

@@ -2,9 +2,9 @@
  * Builds objects for a dependency scope, using one recipe per index chosen when the instance is
  * made, and one index acts as a two-argument predicate instead. In the factory branches, p1 is the
  * scope that collaborators are pulled from and p2 holds the caller's parameters. Branches that
- * need an ActionDispatcher first take ActionParams out of p2, then ask the scope for a dispatcher
- * with a new parameter holder that contains only those ActionParams. If a required parameter is
- * missing, the call ends with DefinitionParameterException before the target object is built.
+ * need parameters take all of them out of p2 before they ask the scope for anything. If a required
+ * one is missing, the call ends with DefinitionParameterException and nothing has been resolved.
+ * An ActionDispatcher is requested with a new parameter holder that contains only ActionParams.
  */
 package app.di.factories
 
@@ -33,26 +33,17 @@
      * Each branch casts p1 and p2 itself. The predicate branch therefore accepts an Int and an
      * Error, while the other branches need a DependencyScope and DefinitionParameters; any other
      * type makes the cast throw.
+     *
+     * When several required parameters are missing, the error names the one that the branch reads
+     * first. Branches that need ActionParams always read it first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
             0 -> {
                 val scope = p1 as DependencyScope
                 val paramsHolder = p2 as DefinitionParameters
-                val reflectionFactory = Reflection.factory
-                // getOrNull returns null when the caller passed no ActionParams. The elvis throws
-                // instead of passing null on, and missingValueMessage builds the message from the
-                // reflection factory, the class, the opening text and a closing quote.
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val list = ArrayUtils.toArrayList(dispatcherArgs)
-                // The dispatcher gets its own DefinitionParameters built from the one-element
-                // list, so it sees ActionParams and nothing else the caller passed.
-                val dispatcher = scope.getWithParameters(DefinitionParameters(list, 2), null, dispatcherClass) as ActionDispatcher
+                val actionParams = requireParameter<ActionParams>(paramsHolder)
+                val dispatcher = resolveDispatcher(scope, actionParams)
                 val useCase = scope.get(ContactListUseCase::class, null) as ContactListUseCase
                 val resultListener = scope.get(ResultListener::class, null) as ResultListener
                 FollowingStore(useCase, dispatcher, resultListener)
@@ -67,25 +58,14 @@
             2 -> {
                 val scope = p1 as DependencyScope
                 val paramsHolder = p2 as DefinitionParameters
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val list = ArrayUtils.toArrayList(dispatcherArgs)
-                val dispatcher = scope.getWithParameters(DefinitionParameters(list, 2), null, dispatcherClass) as ActionDispatcher
-                // DraftParams is read after the dispatcher has been resolved, so a call missing
-                // DraftParams still resolves a dispatcher before it throws. If both values are
-                // missing, the error names ActionParams, because it is checked first.
-                val draftParams = paramsHolder.getOrNull(DraftParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, DraftParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
+                // Both values are read before the dispatcher is resolved, so a call that lacks
+                // either one throws without asking the scope for anything.
+                val actionParams = requireParameter<ActionParams>(paramsHolder)
+                val draftParams = requireParameter<DraftParams>(paramsHolder)
+                val dispatcher = resolveDispatcher(scope, actionParams)
                 val composer = scope.get(DraftComposer::class, null) as DraftComposer
                 val resultListener = scope.get(ResultListener::class, null) as ResultListener
-                DraftMessageStore(draftParams as DraftParams, dispatcher, composer, resultListener)
+                DraftMessageStore(draftParams, dispatcher, composer, resultListener)
             }
             else -> {
                 // Handles every index other than 0, 1 and 2, negative ones included. p2 must still
@@ -97,4 +77,23 @@
             }
         }
     }
+
+    // getOrNull returns null when the caller passed no T. The elvis throws instead of passing
+    // null on, and missingValueMessage builds the message from the reflection factory, the class,
+    // the opening text and a closing quote.
+    private inline fun <reified T : Any> requireParameter(paramsHolder: DefinitionParameters): T {
+        val value = paramsHolder.getOrNull(T::class)
+            ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
+                Reflection.factory, T::class.java, StringBuilder("No value found for type '"), '\''
+            ))
+        return value as T
+    }
+
+    // The dispatcher gets its own DefinitionParameters built from a one-element list, so it sees
+    // ActionParams and nothing else the caller passed.
+    private fun resolveDispatcher(scope: DependencyScope, actionParams: ActionParams): ActionDispatcher {
+        val dispatcherArgs = arrayOf<Any>(actionParams)
+        val list = ArrayUtils.toArrayList(dispatcherArgs)
+        return scope.getWithParameters(DefinitionParameters(list, 2), null, ActionDispatcher::class) as ActionDispatcher
+    }
 }
